Upgrading a version-1 content database empties the mission and scene tables, yet the database offers no direct way to tell that this content is missing. Callers should be able to ask whether both missions and scenes are present, so they know when to load them again.

The migration from version 1 to 2 keeps the schema but deletes every row in `MissionRecords` and `SceneRecords`, while other tables keep theirs. The database therefore opens normally with two empty tables beside populated ones. `ContentDatabase` itself exposes only abstract DAO getters here, so nothing at this level says that the wipe left a gap. A caller has to know about the migration and check both tables itself.

I want one read-only question on `ContentDatabase`, named `hasMissionContent()`. The class is the right home because the answer spans two tables, and a method on a single DAO would cover only half of it naturally. Recording a flag inside the migration is the other option, but it would need somewhere to persist and would miss a new database that has not been filled yet. Looking at the rows covers both cases without touching the stored format. `DataStack` already exposes the database as `db`, so callers can reach the method there, and the way it builds the database does not need to change.

A single `SELECT` with two `EXISTS` terms joined by `AND` reads both tables in one statement and does not count rows. Take a version-1 file with 40 missions and 200 scenes. Today it comes out of the migration with 0 rows in each table, and the class has no method that reports it. With the new method, the query gives 0 and the result is false. If 40 missions are then loaded but no scenes, 1 AND 0 still gives false. Once each table has at least one row, the result is true.

The method checks presence only, so a partly loaded mission list also counts as content, and its comment has to say so. It runs a query, so it belongs off the main thread, and the cursor must be closed on every path. A test should pin down all four combinations of empty and filled tables, plus the false result straight after migrating a populated version-1 file. The migration's comment should point to the method, since that is where the gap arises.

@@ -81,11 +81,26 @@
 	abstract fun structureTypeRecordDao(): StructureTypeRec____Dao
 	abstract fun supplyPickupRecordDao(): SupplyPickupRec_______Dao
 	abstract fun supplyPickupFrequencyRecordDao(): SupplyPickupFrequencyRec__Dao
+
+	/**
+	 * Returns true when MissionRecords and SceneRecords each hold at least one row. It is false
+	 * after ContentDatabase_MIGRATION_1_2 has emptied them, and in a new database, until both are
+	 * filled. Only presence is checked, so a partly loaded table counts as content. This runs a
+	 * query, so call it off the main thread.
+	 */
+	fun hasMissionContent(): Boolean {
+		val cursor = query(
+			"SELECT EXISTS(SELECT 1 FROM MissionRecords) AND EXISTS(SELECT 1 FROM SceneRecords)",
+			null
+		)
+		return cursor.use { it.moveToFirst() && it.getInt(0) != 0 }
+	}
 }
 
 /**
  * Leaves the schema unchanged but deletes every row in MissionRecords and SceneRecords, so those
- * two tables start empty at version 2 while other tables keep their rows.
+ * two tables start empty at version 2 while other tables keep their rows. Callers can use
+ * ContentDatabase.hasMissionContent() to find out whether both have been filled again.
  */
 val ContentDatabase_MIGRATION_1_2: Migration = object : Migration(1, 2) {
 	override fun migrate(database: SupportSQLiteDatabase) {
